Saving an animated GIF from the gallery loses its animation. Every picture is decoded as a bitmap and written as a PNG, so the user ends up with a still frame although the GIF was the point of saving it. A saved GIF should arrive in the device gallery as a real .gif file with its original content, on both current Android versions and those before Android 10. The loading dialog must close whether the save succeeds or fails, the user should be told which happened, and no half-written picture may remain. Saving static pictures stays as it is.

The weakness is in saveWallpaper. It shows the loading dialog and then runs asBitmap().load(picUrl) for every non-empty URL, whatever kind of picture the URL points to. A Bitmap holds one image, so once Glide decodes a GIF this way, the other frames and their timing are gone. saveBitmap then gives the result a random name ending in .png, so even the file type is wrong for a GIF.

Nothing after the decode can repair this, because the animation is already lost when saveBitmap receives its argument. The decision therefore belongs in saveWallpaper, before the Glide request is built. That is also the one function that PicSaveGrantCallback and IKunSavePicTask call, so a branch there covers both of them without touching either. Its signature stays the same.

saveWallpaper knows only the URL, so the URL has to tell me whether the picture is a GIF. Passing a picture type as well would need a new parameter and changes in the callers, which goes too far for this. I cut the URL at the first # and the first ?, and then check whether the rest ends in .gif, ignoring case. A GIF served under a URL without that extension still takes the bitmap path, exactly as it does now.

For a GIF I want the downloaded bytes, not a decoded image. Re-encoding from a GifDrawable would need an encoder and could change the picture. Glide's downloadOnly() returns a File from its disk cache with the content as served, so copying that file is both simpler and lossless.

The result goes into a small CustomTarget. The tempting shortcut is submit().get() inside a coroutine, which would put download and copy under one try. I avoid it because get() blocks an IO thread, and a request that Glide clears when the activity is destroyed may never wake that thread. A target receives its callbacks on the main thread and simply hears nothing more after it is cleared.

The target needs one guard. Glide can restart a failed request when the activity starts again or when the network comes back. Without the guard, the user could see the failure message repeatedly, or a GIF could be saved long after the app said it was not. A finished flag makes the first outcome final. onLoadCleared does not set the flag, because a running request that is paused in onStop is cleared and then started again, and that second run should still finish the save.

Copying is disk work, so saveGif does it under Dispatchers.IO and returns to the main thread for the dialog and the toast. It runs in a MainScope that belongs to the activity and is cancelled in onDestroy. If the activity goes away in the middle of a copy, the blocking copy still completes, because it has no suspension point, but the code that touches the dialog never runs on a destroyed activity. The file is then in the gallery without a toast, which I accept.

Writing to the gallery needs two paths. From Android 10 on, I insert a MediaStore row with the image/gif type, the Pictures directory and IS_PENDING set to 1, write through openOutputStream, and then set IS_PENDING to 0. Other apps do not see the picture until it is complete. On earlier versions these columns do not exist, so I copy into the public Pictures directory and ask MediaScannerConnection to index the file. That direct write relies on the storage permission, which the permission flow before saveWallpaper probably guarantees, and a refusal ends as a reported failure anyway.

I considered using the MediaStore insert on old versions too. There the provider picks the file path itself when no path is given, and it probably would not keep the .gif name. A direct copy keeps the name under my control, so the second path is worth its few lines.

Failure needs care in both paths. If writing the MediaStore stream fails, I delete the inserted row before rethrowing, otherwise a pending entry would stay behind. In the older path I delete the partial target file. insert and openOutputStream can also return null, and I turn both cases into an IOException so that they cannot pass as success. saveGif catches the exception, closes the dialog and shows the failure text. Catching Exception broadly is reasonable here, since a SecurityException or an IllegalStateException from the provider means the same thing to the user, and there is no suspension point inside the try that could have its cancellation swallowed.

Take a URL whose path ends in /dance.gif. Today it is decoded through asBitmap() and the gallery gets one still image with a name such as a UUID followed by .png. Under the new code isGif returns true, the file is downloaded as is, and the Pictures directory gets a UUID followed by .gif with the same bytes as the download. A URL ending in /DANCE.GIF?size=2 behaves the same, because the query is cut off and case is ignored.

Now take /photo.JPG. isGif returns false, so the same asBitmap() request with ImageResourceTarget(activity, 0) runs as before. The same holds for /cover.png?next=a.gif, because only /cover.png is left to check after the query is cut. A null or empty URL still returns before the dialog is shown.

The comments need to follow the code. The file header and the description of saveWallpaper both present saveBitmap as the only way a save ends, which is no longer true for GIFs. The description of onDestroy has to mention the cancelled scope as well.

A test should first compare the saved .gif byte for byte with the served file, on one device version from Android 10 on and one before it. It should also check that a static URL still produces a .png through saveBitmap. For failures, an unreachable GIF URL should close the dialog and show the failure text exactly once, even after the activity is stopped and started again. A write that fails halfway should leave neither a MediaStore row nor a file. Finally, the extension check deserves a small table of URLs with upper case letters, queries and fragments.

@@ -4,12 +4,19 @@
  * AppViewModel, and observes that store to rebuild the tabs and pager. Save requests arrive as
  * EventBus messages, which are received only between onStart and onStop. The handler checks
  * storage permissions and asks for them if needed; saveWallpaper then shows a loading dialog and
- * hands the download to a Glide target. saveBitmap writes the bitmap under a random name, then on
- * the main thread reports success and closes that dialog.
+ * hands the download to a Glide target. Static pictures go to saveBitmap, which writes the bitmap
+ * under a random name, then on the main thread reports success and closes that dialog. GIFs are
+ * downloaded as files and go to saveGif, which copies the bytes unchanged so they stay animated.
  */
 package com.daldafen.module_business_quality.ikun.activity
 
+import android.content.ContentValues
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
+import android.media.MediaScannerConnection
+import android.os.Build
+import android.os.Environment
+import android.provider.MediaStore
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -18,6 +25,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.tabs.TabLayoutMediator
 import com.daldafen.module_business_base.activity.BaseActivity
 import com.daldafen.module_business_quality.fragment.TabPagerAdapter
@@ -30,6 +39,9 @@
 import event.IKunEventMessage
 import image.BitmapUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -38,6 +50,8 @@
 import toast.ToastUtils
 import app.device.AppInfo
 import viewmodel.AppViewModel
+import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 class IKunClubActivity : BaseActivity() {
@@ -202,11 +216,18 @@
         get() = this.bindingLazy.value
 
     /**
-     * Detaches every observer this activity registered on the shared store, after the base class
-     * teardown.
+     * Runs the GIF saves of this activity on the main thread; cancelled in onDestroy, so a save
+     * that finishes late never touches the dialog of a destroyed activity.
+     */
+    private val saveScope = MainScope()
+
+    /**
+     * Cancels the running GIF saves and detaches every observer this activity registered on the
+     * shared store, after the base class teardown.
      */
     override fun onDestroy() {
         super.onDestroy()
+        saveScope.cancel()
         viewModelLazy.value.lazyStore.value.removeObservers(this)
     }
 
@@ -274,7 +295,97 @@
         EventBus.getDefault().unregister(this)
     }
 
-    // 保存bitmap 到本地
+    /**
+     * Receives the downloaded GIF file, or the failed download, on the main thread.
+     */
+    private inner class GifFileTarget : CustomTarget<File>() {
+        // Glide can restart a failed request when the activity starts again or the network comes
+        // back. Only the first outcome counts, so a reported failure is never followed by a save.
+        private var finished = false
+
+        override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+            if (finished) return
+            finished = true
+            saveScope.launch { saveGif(resource) }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (finished) return
+            finished = true
+            dismissLoadingDialog()
+            ToastUtils.show(GIF_FAILED_TEXT)
+        }
+
+        // A request paused in onStop is cleared and started again later, so nothing ends here.
+        override fun onLoadCleared(placeholder: Drawable?) {
+        }
+    }
+
+    // 保存gif原文件 到本地, 保留动画
+    private suspend fun saveGif(source: File) {
+        val saved = withContext(Dispatchers.IO) {
+            try {
+                val fileName = "${UUID.randomUUID()}.gif"
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    insertGif(source, fileName)
+                } else {
+                    copyGif(source, fileName)
+                }
+                true
+            } catch (e: Exception) {
+                false
+            }
+        }
+        dismissLoadingDialog()
+        ToastUtils.show(if (saved) GIF_SAVED_TEXT else GIF_FAILED_TEXT)
+    }
+
+    /**
+     * Android 10 and later: the row stays pending until all bytes are written, and it is deleted
+     * again if writing fails.
+     */
+    private fun insertGif(source: File, fileName: String) {
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+            put(MediaStore.Images.Media.MIME_TYPE, GIF_MIME_TYPE)
+            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?: throw IOException("No MediaStore row for $fileName")
+        try {
+            val output = contentResolver.openOutputStream(uri)
+                    ?: throw IOException("No output stream for $fileName")
+            output.use { out ->
+                source.inputStream().use { it.copyTo(out) }
+            }
+            values.clear()
+            values.put(MediaStore.Images.Media.IS_PENDING, 0)
+            contentResolver.update(uri, values, null, null)
+        } catch (e: Exception) {
+            contentResolver.delete(uri, null, null)
+            throw e
+        }
+    }
+
+    /**
+     * Before Android 10: copies into the public Pictures directory and has the file indexed, so
+     * that gallery apps find it.
+     */
+    @Suppress("DEPRECATION")
+    private fun copyGif(source: File, fileName: String) {
+        val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        val target = File(directory, fileName)
+        try {
+            source.copyTo(target)
+        } catch (e: Exception) {
+            target.delete()
+            throw e
+        }
+        MediaScannerConnection.scanFile(applicationContext, arrayOf(target.path), arrayOf(GIF_MIME_TYPE), null)
+    }
+
+    // 保存bitmap 到本地, 仅用于静态图片
     suspend fun saveBitmap(bitmap: Bitmap) {
         // Runs on whatever dispatcher the caller uses. A random UUID file name gives each save its
         // own file, so saving the same picture twice yields two files.
@@ -297,19 +408,32 @@
         const val classInitMarker = 0
         // The pictures are served by the app's backend under img/.
         private val PIC_HOST get() = AppInfo.getBaseUrl().trimEnd('/') + "/img"
+        private const val GIF_MIME_TYPE = "image/gif"
+        private const val GIF_SAVED_TEXT = "动图已保存到相册"
+        private const val GIF_FAILED_TEXT = "动图保存失败,请稍后重试"
         /**
          * A null or empty URL returns before the loading dialog appears. Otherwise the dialog is
-         * shown and Glide decodes the URL as a Bitmap into ImageResourceTarget; saveBitmap is the
-         * method here that closes the dialog.
+         * shown. A GIF is downloaded as a file into GifFileTarget, and that target or saveGif
+         * closes the dialog. Any other URL is decoded as a Bitmap into ImageResourceTarget, and
+         * saveBitmap is the method here that closes the dialog.
          */
         fun saveWallpaper(activity: IKunClubActivity, picUrl: String?) {
             picUrl ?: return
             if (picUrl.isNotEmpty()) {
                 activity.loadingDialog.show()
                 activity.loadingDialog.setMessage(AppInfo.getColor(android.R.color.white), "下载中...")
-                Glide.with(activity).asBitmap().load(picUrl).into(ImageResourceTarget(activity, 0))
+                if (isGif(picUrl)) {
+                    Glide.with(activity).downloadOnly().load(picUrl).into(activity.GifFileTarget())
+                } else {
+                    Glide.with(activity).asBitmap().load(picUrl).into(ImageResourceTarget(activity, 0))
+                }
             }
         }
+
+        // Looks only at the path, so a query or fragment neither hides nor fakes the extension.
+        private fun isGif(picUrl: String): Boolean {
+            return picUrl.substringBefore('#').substringBefore('?').endsWith(".gif", ignoreCase = true)
+        }
     }
 
 }
